The start-up runner only reads video files lying directly in the given videos folder and puts every one of them into a single media-store folder, Movies. Anything in a subfolder is silently ignored. That means the home screen can only ever be started with one video folder, so it is never seen with several folders at once, which is the normal state on a real device. Files sorted into subfolders of the videos folder should show up in the store as separate folders named after those subfolders. Loose files should still go to Movies as today.

Today the start method builds a File from the videos property (default "."), calls listFiles once, and for every entry that is a regular file whose name ends in one of the six video extensions it calls DeviceFiles.addVideo with the fixed folder name "Movies". The isFile test is what drops subfolders: a directory is never a file, so its contents are never looked at. Every run therefore yields a media store with at most one folder, however the videos on disk are arranged.

Whoever wants to see the home screen with two or three folders has no way to get that. Main2Activity probably lists videos grouped by folder, and a one-folder store is the least interesting case to look at in a screenshot. The folder name is already a parameter of addVideo; the runner just never passes anything but "Movies".

I could add a property naming a different folder, but that still gives one folder per run. Mapping the on-disk layout onto the store is more natural: the files directly in FOLDER keep going to Movies exactly as now, and each subfolder one level down becomes a store folder carrying the subfolder's own name. Someone who only ever used a flat folder sees no difference.

To avoid writing the filter and the addVideo call twice, the per-directory loop moves into a private helper taking the application, the directory to read and the folder name to store under. It keeps the null-safe listFiles handling, the case-insensitive extension match, the seconds conversion of lastModified, the fixed 60000 ms duration and the "video: " line, so the output format is unchanged. It declares throws Exception like start itself, since addVideo lives elsewhere and may declare checked exceptions I should not guess at.

In start, the top-level directory goes through the helper with "Movies" first, so the loose files come out in the same order listFiles gave them before. Then listFiles with File::isDirectory collects the subfolders. File::isDirectory is not overloaded and takes no arguments, so it can only fit the single-argument FileFilter overload and the call is not ambiguous with the FilenameFilter one. The result can be null when the path is not a directory, which I treat as no subfolders, matching the existing handling of a missing folder. The subfolders are sorted with Arrays.sort so the printed lines and the insertion order into the store do not depend on the file system's listing order; that needs an import of java.util.Arrays.

Names beginning with a dot are skipped. The default path is the working directory, and there a folder like .git or .idea would otherwise be read; it almost certainly holds no videos, but there is no reason to treat it as a media folder. Only one level is read: a subfolder's own subfolders are not visited, because the helper still filters on isFile. A subfolder with no matching files causes no addVideo call at all, so it probably creates no folder in the store. A subfolder literally named Movies would merge into the same store folder as the loose files, which seems the expected result.

With the default of "." that runs from the project directory, directories such as src or target are now also scanned one level deep. Only files with video extensions are stored, so in practice nothing changes there unless someone keeps clips at that level, and then storing them is arguably what was asked for.

Take a folder containing a.mp4, Trips/b.mkv, Trips/Old/c.mp4 and .git/x.mp4. Under the current lines only a.mp4 is stored, in Movies, and one "video: " line is printed. With the new lines a.mp4 goes to Movies and b.mkv to a folder Trips, giving two lines; c.mp4 is too deep and x.mp4 sits in a hidden folder, so neither is stored. A flat folder holding CLIP.MP4 and notes.txt gives the same single Movies entry either way.

The class comment has to say where subfolder files go, since it currently states that the videos go into Movies. The comment about listFiles returning null moves with the code into the helper, while the remark that the default is the working directory stays where the property is read. The preferences, permissions, server and screenshot steps are untouched, and files are still stored before the activity is built, so the file-header remark about order still holds.

There is no separate test to extend here, since the runner itself is the one JUnit test. A check would lay out a temporary folder like the example above and confirm that exactly two "video: " lines appear, one whose path lies under Movies and one under Trips, and that nothing is stored from the hidden folder or the nested one.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import dailymotion.DailymotionServer;
 
@@ -36,7 +37,9 @@
 /**
  * Starts the app under Robolectric, its host here:
  * mvn -q test -Dtest=StartApp -Dvideos=FOLDER [-Dscreenshot=FILE.png]
- * The video files of FOLDER go into the media store (folder Movies), storage permission is
+ * The video files lying directly in FOLDER go into the media store (folder Movies), those in each
+ * subfolder of FOLDER into a folder named after that subfolder (one level deep, hidden subfolders
+ * skipped), storage permission is
  * granted, the Dailymotion replacement server runs on a free local port with the app's setting
  * pointed at it, and Main2Activity comes up: its texts are printed and the screen is written as a
  * PNG (target/start.png by default).
@@ -49,17 +52,21 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceFiles.useDeviceStorage();
-        // The default is the working directory; listFiles gives null for a path that is not a
-        // directory, which counts as no files.
-        File[] files = new File(System.getProperty("videos", ".")).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            // (?i) makes the match ignore case, so CLIP.MP4 counts; anything else in the folder is
-            // skipped.
-            if (file.isFile() && file.getName().matches("(?i).*\\.(mp4|mkv|3gp|webm|avi|mov)")) {
-                // lastModified is in milliseconds and the store wants seconds, so 5000 becomes 5;
-                // every file plays as 60000 ms, one minute.
-                String path = DeviceFiles.addVideo(app, "Movies", file.getName(), Files.readAllBytes(file.toPath()), file.lastModified() / 1000, 60000);
-                System.out.println("video: " + path);
+        // The default is the working directory.
+        File videos = new File(System.getProperty("videos", "."));
+        // Files directly in the folder go to Movies.
+        addVideos(app, videos, "Movies");
+        // Each subfolder one level down becomes a store folder of its own name, so the home
+        // screen can show several folders. listFiles gives null for a path that is not a
+        // directory, which counts as no subfolders; sorting keeps the order independent of the
+        // file system. Hidden subfolders such as .git are skipped.
+        File[] folders = videos.listFiles(File::isDirectory);
+        if (folders != null) {
+            Arrays.sort(folders);
+            for (File folder : folders) {
+                if (!folder.getName().startsWith(".")) {
+                    addVideos(app, folder, folder.getName());
+                }
             }
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -86,6 +93,25 @@
         server.stop(0);
     }
 
+    /**
+     * Stores the video files lying directly in dir in the media store folder named folder and
+     * prints the path of each. Subfolders of dir are not read.
+     */
+    private static void addVideos(Application app, File dir, String folder) throws Exception {
+        // listFiles gives null for a path that is not a directory, which counts as no files.
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            // (?i) makes the match ignore case, so CLIP.MP4 counts; anything else in the folder is
+            // skipped.
+            if (file.isFile() && file.getName().matches("(?i).*\\.(mp4|mkv|3gp|webm|avi|mov)")) {
+                // lastModified is in milliseconds and the store wants seconds, so 5000 becomes 5;
+                // every file plays as 60000 ms, one minute.
+                String path = DeviceFiles.addVideo(app, folder, file.getName(), Files.readAllBytes(file.toPath()), file.lastModified() / 1000, 60000);
+                System.out.println("video: " + path);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view stops the walk, so texts inside it are never printed.
         if (view.getVisibility() != View.VISIBLE) {
